Choices made in the scribble menu bar can vanish. A listener set on the bar is never called, and a thickness or colour picked while there is no annotation instance is dropped, although the thickness icon stays highlighted, so the bar and the strokes can disagree.

Every thickness tap or colour pick by the user should reach the listener, repeated ones too. The latest choice of each kind should also reach the controller the next time the bar is used with an instance present. Thickness set by the program is not reported, and a different value set that way replaces a waiting choice.

The bar promises more than it does. It declares OnScribbleChangeListener with one callback for thickness and one for colour, and setListener stores whatever is passed in mListener. Neither onClick nor onColorPopupSelected ever reads that field. Code that registers a listener compiles, runs and hears nothing, which is an unpleasant sort of failure because there is no sign of it.

The second gap is in the same two methods. onClick looks up the annotation instance, lets the base handler run, and for a thickness icon calls setThickness and then talks to the controller only if the instance is not null. onColorPopupSelected returns at once when there is no instance. In both cases the value the user picked is kept nowhere, so it cannot be applied later.

For thickness this leaves a visible contradiction. Suppose the user taps the thick icon while ZmAnnotationMgr.getInstance() gives null. Under the present lines setThickness(2) selects the thick icon and clears the other two, and the controller receives nothing. If an instance turns up and the user then picks the colour 0xFFFF0000, the controller receives setScribbleColor with that colour and still no thickness. The bar says thick, while the strokes presumably keep whatever width the controller had.

I want both gaps closed together, because they are one question: where does a user's choice go? The answer should be the listener straight away, and the controller as soon as the bar has the opportunity. With the new lines the same tap stores 2 in mPendingThickness and calls onScribbleThicknessChange(2). The later colour pick finds the instance, sends setScribbleThickness(2), then setScribbleColor(0xFFFF0000), and finally calls onScribbleColorChange with the colour.

The three branches of onClick differ only in their constant, so adding storage and a callback to each would triple the new logic. I move the common part into chooseThickness, which selects the icon, records the value, attempts delivery and informs the listener. The colour handler follows the same sequence without the icon step. Both rely on deliverPendingChoices, which becomes the single place that asks for the instance and speaks to the controller.

When to deliver is the real design question. Ideally the bar would learn the moment an instance appears, but nothing in this code offers such a signal, and polling for it would be out of proportion for a menu. What the bar does have is its own use: every click goes through onClick, and every colour goes through onColorPopupSelected. So a tap on something other than a thickness icon also attempts delivery, after the base handler has run. That is later than ideal, and I prefer to state the limit plainly in the comments rather than suggest that delivery is immediate.

I hold one value of each kind and not a queue. If the user taps thick and then thin with no instance, only thin matters, and replaying both would make the controller pass through a state nobody wants any more. An Integer that is null when nothing waits expresses this without a sentinel. That matters for colour in particular, since any int could be a real colour, and -1 is opaque white on Android.

Programmatic calls need care. The cloud annotation view creates this bar and calls setThickness(thickness) on it, so that method has to keep selecting icons just as it does now. It should not trigger the listener, because the caller already knows the value and a callback could easily send it round in a circle. The reporting therefore sits in chooseThickness, which only a tap reaches, and the interface comment says so.

The same method also has to deal with a waiting choice. If the user's thick tap is on hold and the program then calls setThickness(0), the thin icon becomes the selected one. Delivering 2 on the next tap would recreate the very disagreement I am removing, in the opposite direction. So a different value discards the held thickness. A held colour is left alone, since setThickness says nothing about colour.

I discard only when the value differs, and that condition is deliberate. A listener may well respond to onScribbleThicknessChange(2) by calling setThickness(2) to confirm it. If every call cleared the held value, that harmless echo would lose the choice again whenever no instance exists. Comparing the Integer with an int unboxes it, so this is a numeric comparison and not one of object identity, and the null check comes first so the unboxing is safe.

Repeated taps deserve a decision too. Today, tapping the icon that is already selected sends its value to the controller again, and I keep that. The listener gets the same treatment: each pick is reported, including one that equals the last. The word change in the callback names might suggest filtering, but for colour the bar would have to compare with its last pick, and the colour in force may have been altered elsewhere since. Reporting everything is predictable, and a listener that cares can filter for itself.

Order matters slightly as well. The controller is served before the listener, so a listener that looks at the annotation state while an instance exists should find the new setting already passed on. Inside deliverPendingChoices I clear each held value before making the controller call, so that if the controller were to lead back into this bar the same choice would not go out twice. The instance is now looked up after the base handler and not before it; I expect no difference from that, and if the base handler ever affected the instance, the later lookup would be the more accurate one.

With an instance present throughout, the controller should see what it sees now: one setScribbleThickness call per thickness tap and one setScribbleColor call per colour pick, with nothing left waiting. A bar without a listener is still fine because both callbacks are guarded. The header comment currently states that neither path reaches the controller without an instance, so it has to describe the holding behaviour, and the comment on the constants should mention that the listener receives those codes too.

A test should pin down the sequence, with the manager able to return null first and an instance afterwards. Tapping thick with no instance must give one callback with 2 and no controller call; a colour pick once the instance exists must give the controller 2 and then the colour, and a further tap elsewhere on the bar must send nothing more. Two further cases are worth having: setThickness(0) after the held tap, where 2 must never arrive, and setThickness(2) from inside the callback, where it still must. A last check is that setThickness called by the program never reaches the listener.

@@ -2,8 +2,9 @@
  * Adds three stroke-thickness icons to the common colour menu bar for scribble drawing. A tap on
  * one marks it as the only selected icon and passes the matching THIN, REGULAR or THICK value to
  * the current annotation instance's controller, and a colour picked in the inherited popup is
- * passed on as the scribble colour. Neither path reaches the controller when ZmAnnotationMgr has
- * no instance.
+ * passed on as the scribble colour. Each choice is also reported to the listener. While
+ * ZmAnnotationMgr has no instance, the latest thickness and colour chosen are held, and they go to
+ * the controller the next time the bar is used with an instance present.
  */
 package com.belrozo.annotate.popup.menubar;
 
@@ -21,7 +22,8 @@
  */
 public class ScribbleMenuBar extends CommonSimpleMenuBar implements View.OnClickListener {
     /**
-     * Thickness codes sent to setScribbleThickness and matched against in setThickness.
+     * Thickness codes sent to setScribbleThickness and to the listener, and matched against in
+     * setThickness.
      */
     public static final int THIN    = 0;
     public static final int REGULAR = 1;
@@ -32,8 +34,23 @@
     private ShapeIconView mIvThick;
     private OnScribbleChangeListener mListener;
 
+    // Latest user choices that no controller has received yet, null when nothing is waiting.
+    private Integer mPendingThickness;
+    private Integer mPendingColor;
+
+    /**
+     * Told about every choice the user makes in this bar, a repeated one included, whether or not
+     * an annotation instance exists. A thickness set through setThickness is not reported.
+     */
     public interface OnScribbleChangeListener {
+        /**
+         * @param thickness THIN, REGULAR or THICK
+         */
         void onScribbleThicknessChange(int thickness);
+
+        /**
+         * @param color colour picked in the popup
+         */
         void onScribbleColorChange(int color);
     }
 
@@ -67,39 +84,66 @@
 
     @Override
     public void onClick(View v) {
-        ZmAnnotationInstance instance = ZmAnnotationMgr.getInstance();
-        // The base handler runs first for every click; only the three thickness icons get extra
-        // handling, and their selection changes even when no annotation instance exists.
+        // The base handler runs first for every click. The three thickness icons then make a
+        // choice, and their selection changes even when no annotation instance exists.
         super.onClick(v);
         if (v == mIvThin) {
-            setThickness(THIN);
-            if (instance != null) {
-                instance.getAnnoUIControllerMgr().setScribbleThickness(THIN);
-            }
+            chooseThickness(THIN);
         } else if (v == mIvThick) {
-            setThickness(THICK);
-            if (instance != null) {
-                instance.getAnnoUIControllerMgr().setScribbleThickness(THICK);
-            }
+            chooseThickness(THICK);
         } else if (v == mIvRegular) {
-            setThickness(REGULAR);
-            if (instance != null) {
-                instance.getAnnoUIControllerMgr().setScribbleThickness(REGULAR);
-            }
+            chooseThickness(REGULAR);
+        } else {
+            // Any other tap is still a chance to hand over choices that are waiting.
+            deliverPendingChoices();
         }
     }
 
     @Override
     protected void onColorPopupSelected(int color) {
+        mPendingColor = color;
+        deliverPendingChoices();
+        if (mListener != null) {
+            mListener.onScribbleColorChange(color);
+        }
+    }
+
+    /**
+     * apply a thickness picked by the user
+     */
+    private void chooseThickness(int thickness) {
+        setThickness(thickness);
+        mPendingThickness = thickness;
+        deliverPendingChoices();
+        if (mListener != null) {
+            mListener.onScribbleThicknessChange(thickness);
+        }
+    }
+
+    /**
+     * Pass the waiting choices to the controller, or keep them when there is no instance. Each is
+     * cleared before its call so that it is sent only once.
+     */
+    private void deliverPendingChoices() {
         ZmAnnotationInstance instance = ZmAnnotationMgr.getInstance();
         if (instance == null) {
             return;
         }
-        instance.getAnnoUIControllerMgr().setScribbleColor(color);
+        if (mPendingThickness != null) {
+            int thickness = mPendingThickness;
+            mPendingThickness = null;
+            instance.getAnnoUIControllerMgr().setScribbleThickness(thickness);
+        }
+        if (mPendingColor != null) {
+            int color = mPendingColor;
+            mPendingColor = null;
+            instance.getAnnoUIControllerMgr().setScribbleColor(color);
+        }
     }
 
     /**
-     * set listener for scribble setting change
+     * set listener for scribble setting change, it hears the choices made from now on
+     *
      * @param listener
      */
     public void setListener(OnScribbleChangeListener listener) {
@@ -112,6 +156,12 @@
      * @param thickness
      */
     public void setThickness(int thickness) {
+        // A different value replaces a choice that is still waiting. An equal one keeps it, so a
+        // listener may confirm the thickness it was just told about.
+        if (mPendingThickness != null && mPendingThickness != thickness) {
+            mPendingThickness = null;
+        }
+
         // Each icon is selected only when the value equals its constant, so 1 selects just the
         // regular icon and a value outside 0 to 2 clears all three.
         if (mIvThick != null) {
